When the reply to the registration confirmation has a result but no status, or a status with an empty label, nothing visible happens. The loading dialog goes away and the user is left on the last question, with no hint that the outcome is unknown.

Please tell the user that something went wrong in this case, in a form that stays until they respond. Let them choose between closing the questionnaire and staying on the last question. Replies that carry a capacity-reached flag or a labelled status must keep opening the same screens as today.

The gap is in the branch that reads the status. With a labelled status, the code compares `denied.value` with the denied text, ignoring case, and calls `navigateToDenied` or `navigateToApproved`. The comment below that check admits the rest: a missing status or an empty label also gets here, neither navigates nor finishes the activity, and leaves the user on the last question. `return@confirmation` then leaves the `run` block, and the only thing that still happens is the dismissal of `loadingDialog`.

For the user this looks like a tap that did nothing. The server has answered and returned a result, so nothing suggests a connection problem, and the outcome of the registration is simply unknown to them. I want that state to be announced, and I want the user to decide what happens next, because the code has no basis for guessing between approved and denied.

The file header describes a nearby case: a missing body or result handles the error body and finishes the activity. I could send a missing status down the same path, but here the result did arrive, so there may be no error body worth handling. Closing at once would also take away the last question, from which the user can probably submit again. A toast is the other pattern the header mentions, but it disappears by itself and offers no choice. A dialog with two buttons fits better: OK closes the questionnaire and Cancel stays.

I also consider repeating the request automatically. The callback receives the `call`, so that would be possible, but I don't know whether confirming a registration twice is harmless on the server. Leaving the decision with the user avoids relying on that. `AnswerSubmitCallback` builds this class as `ConfirmationCallback(fragment)` and passes it to `enqueue`, so the constructor should stay as it is, and the feature needs no new parameter.

Take a result whose status is null. Under the present lines no screen opens, the loading dialog is dismissed and the question remains without explanation. Under the new lines `showMissingStatusDialog()` runs first, the loading dialog is dismissed as before, and the message stays on top of the question. OK then finishes the activity, and Cancel only removes the message. A status whose label is "" behaves the same way in both versions. A labelled status whose value matches the denied text still reaches `navigateToDenied`, and any other labelled value still reaches `navigateToApproved`.

Some details matter for the dialog. `show()` does not block, so the dismissal after the `run` block still happens while the message is up. I make the dialog non-cancelable, so that the back button or a stray touch cannot remove it before the user has chosen. By the time OK is pressed the fragment may have been detached, so the listener uses `fragment.activity?.finish()`. Building the dialog uses `requireActivity()`, which the status comparison already relies on. The header says any exception along the way is caught and shown as a toast, so a failing `show()` should end there too. If the activity is recreated, for example by a rotation, the dialog is not restored; I accept that for a small feature.

For the wording I use `something_wrong_detail_contact_your_admin`, which by its name is meant for this kind of failure, and the platform's own OK and Cancel labels. That avoids new strings and their translations. It still has to be checked that the text reads well above those two buttons. The header and the branch comment must also change, since both would otherwise omit or contradict the new behaviour.

Tests should pin down a null status and an empty label: the dialog appears, no status screen opens, and the activity is not finished until OK is pressed. Cancel must leave the activity running. A labelled denied status and a labelled non-denied status should each open their screen without any dialog, and the loading dialog should be dismissed in all four cases.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to the registration confirmation that is sent after the last answer. A
  * capacity-reached flag or a labelled status opens the matching status screen, as in the
- * per-answer callback. An unsuccessful response or a missing body or result instead handles the
+ * per-answer callback. A result without a labelled status opens a dialog in which the user chooses
+ * between closing the questionnaire and staying on the last question.
+ * An unsuccessful response or a missing body or result instead handles the
  * error body and finishes the activity. Any exception raised along the way is caught, shown to the
  * user as a long toast and logged with its stack trace, and the loading dialog is dismissed
  * afterwards.
  */
 package io.alsavel.safeWorkPlace.questionnaire
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -66,10 +69,12 @@
                                     } else {
                                         QuestionsFragment.navigateToApproved(fragment)
                                     }
+                                } else {
+                                    // The status is missing or its label is empty, so there is no
+                                    // status screen to open. The user is told and decides whether
+                                    // to close the questionnaire.
+                                    showMissingStatusDialog()
                                 }
-                                // This branch is also reached when the status is missing or its
-                                // label is empty, so such a result neither navigates nor finishes
-                                // the activity and leaves the user on the last question.
                                 return@confirmation
                             }
 
@@ -112,9 +117,28 @@
         }
 
         // Runs after the run block whether it returned early, fell through or caught an exception.
+        // A missing status dialog opened in the block stays on screen.
         fragment.loadingDialog?.dismissSafely()
 
     }
 
+    // Tells the user that the confirmation arrived without a usable status. OK closes the
+    // questionnaire, Cancel stays on the last question. The dialog is not cancelable, so it
+    // remains until one of the two is chosen.
+    private fun showMissingStatusDialog() {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(R.string.something_wrong_detail_contact_your_admin)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                // The fragment may have been detached while the dialog was open.
+                fragment.activity?.finish()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
 
 }
